The console example can only play one conversation. Every line goes to the same fixed session, so there is no way to show from the console that the dialog manager and the in-memory store keep separate conversations apart, for example that one user can sit at the Amount prompt while another checks the balance. I want a way to address a named session from an input line, and to switch the current session, while plain lines keep working exactly as they do now. When more than one session was used, the run should end with where each conversation stopped.

Today the loop in main reads standard input line by line and wraps each line in a TextRequest whose first two arguments are the literals "console" and "user". The comment next to it says outright that the session is fixed and all lines are one conversation. So the example shows that state carries over between lines, but it never shows the other half of what a session-backed store is for: two conversations kept side by side without leaking into each other.

The gap is purely in how the example turns input into requests. The four handlers, the dialog set and the way the manager is built all stay as they are. What is needed is a small convention for input lines that lets a line say which session it belongs to, plus a current session that plain lines go to.

I settle on a leading "@" followed by a name. "@alice 2" means: make alice the current session and send "2" in it. A bare "@bob" only switches the current session and sends nothing, which lets a user set up a conversation and then type plain answers. Lines without the mark go to whatever session is current, starting from "console". That keeps the input of anyone who never types "@" unchanged. The menu answers in this example are digits and amounts, so a leading "@" does not clash with anything the handlers expect. The one cost is that text starting with "@" can no longer be sent as it is, which is acceptable for a demo.

I considered taking a session name from the command line instead, next to the existing "dot" argument. That only picks one session per run and still does not show two conversations interleaved, so it misses the point. Reading the session from each line is what makes the interleaving visible.

I split the parsing into two small static methods rather than writing it inline in the loop. sessionOf takes the line and the current session. It returns the name between the "@" and the first space, or the current session when there is no mark or the name is empty. textOf returns the whole line when there is no mark, the part after the first space when there is one, and null for a bare "@name". The loop then reads cleanly: update the session, get the text, and on null print a short "Session name" line and continue. Keeping the two apart also makes them easy to pin in a test without standard input.

The edge cases follow from those rules. "@ 2" has an empty name, so the session stays as it was and "2" is sent there. A lone "@" has an empty name and no space, so textOf gives null and the loop only reports the current session. "@alice" followed by a plain "1" sends "1" under alice. "@alice " with a trailing space sends an empty string under alice, the same as an empty plain line sends one today.

For the request itself I pass the session name in both of the first two positions, except for the default session, which keeps "user" so that a run without any "@" builds exactly the same requests as before. The store probably keys state on the session, but it might also look at the user. Giving each named session its own user id keeps the conversations apart in either case.

Output needs to show which conversation a reply belongs to, but I do not want to change what the default session prints. Replies in "console" keep the present form, such as "CON: 1. Balance" followed by the second menu line. Replies in any other session get the session name and a space in front, such as "alice CON: ...". The comment above the println is updated to say so. I also split the println over two lines, since the prefix makes it long.

For the summary I keep a LinkedHashMap from session name to the string form of the last reply state. Insertion order gives the order in which sessions first got a reply. I store String.valueOf(getState()) rather than the state object, so the code does not depend on the exact type that getState returns. After standard input ends, the loop prints one "name stopped at STATE" line per session, but only when the map holds more than one session. A single-session run therefore prints no summary, and a run without any "@" keeps its output identical to today. This needs an import of java.util.LinkedHashMap next to the existing Map import.

Two example inputs show the difference. Under the present lines, the input "@alice 2" goes into the single "console" conversation as the literal text "@alice 2". If Menu is waiting, that text matches neither of its routes "1" and "2". Under the new lines, the same input switches to alice and sends "2" there, and the reply prints with an "alice " prefix. Take a run of "2", then "@bob 1", then "@console 25". Under the new lines the first reply is unprefixed, bob's reply carries "bob ", and the last line goes back into the console conversation that was left at Amount. The summary then lists console and bob with their last states. Today that last line would simply be the text "@console 25" in the one conversation.

Beyond the loop, the file header and the class Javadoc both describe the one fixed session, and both have to be reworded so they stay true. Two constants hold the default session name and the "@" mark, so the parsing methods and the loop agree on them. The DOT branch and everything about the handlers stay as they are.

A test should pin down sessionOf and textOf for a plain line, "@name text", a bare "@name", "@ text" and a lone "@". It should also feed two interleaved sessions through main and check that one session's Amount prompt does not swallow the other's menu choice, that default-session lines print without a prefix, and that a one-session run prints no summary.

@@ -1,8 +1,10 @@
 /*
  * Builds one dialog set from four handler objects and then does one of two things: prints it as
  * DOT, or feeds standard input line by line through a dialog manager backed by the in-memory
- * store. Every line becomes a request with the same session, so the stored state carries over from
- * one line to the next. Menu sends input "1" to Balance and "2" to Amount. Any other answer to
+ * store. Every line becomes a request in the current session, "console" until a line starting with
+ * "@name" switches it, so each session's stored state carries over from one of its lines to the
+ * next while other sessions keep their own. Menu sends input "1" to Balance and "2" to Amount.
+ * Any other answer to
  * Amount's prompt goes to Send, which reads the answer as a number.
  */
 import dev.welvilio.bot.dialogs.annotations.Docs;
@@ -19,13 +21,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Plays the chat channel on the console: each line read is one request of a single session.
+ * Plays the chat channel on the console: each line read is one request of the current session.
+ * "@alice 2" sends "2" in session alice and makes it current; a bare "@alice" only switches.
  * With the argument "dot" it prints the dialog set in the DOT language instead.
  */
 public class ConsoleExample {
+
+    /** Session used until an input line names another one. */
+    private static final String DEFAULT_SESSION = "console";
+
+    /** Marks a line that names the session it belongs to, as in "@alice 2". */
+    private static final String SESSION_MARK = "@";
 
     /**
      * The Docs text shows up in the DOT export as the node's message line, so keep it the same as
@@ -95,15 +105,57 @@
                 .withDataStore(DataStoreFactory.create())
                 .build();
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Each session's last reply state, in the order the sessions first got a reply.
+        final Map<String, String> lastState = new LinkedHashMap<>();
+        String session = DEFAULT_SESSION;
         String line;
         while ((line = in.readLine()) != null) {
-            // Session "console" is fixed, so all lines are one conversation; after an END reply,
-            // the next line starts again at Menu.
+            // Lines stay in the current session until one starts with "@name"; each session keeps
+            // its own place, and after an END reply its next line starts again at Menu.
+            session = sessionOf(line, session);
+            final String text = textOf(line);
+            if (text == null) {
+                System.out.println("Session " + session);
+                continue;
+            }
+            // A named session is its own user too, so conversations stay apart whichever of the
+            // two the store keys on; the default session keeps the user it always had.
+            final String user = session.equals(DEFAULT_SESSION) ? "user" : session;
             final Response response = manager.handle(
-                    new TextRequest("console", "user", ChannelRequest.ChannelType.SMS, line));
+                    new TextRequest(session, user, ChannelRequest.ChannelType.SMS, text));
             // Prints the state before the text, for example "CON: 1. Balance" followed by the
-            // second menu line.
-            System.out.println(response.getState() + ": " + ((TextMessage) response.getMessage()).getText());
+            // second menu line; replies outside the default session start with its name.
+            final String prefix = session.equals(DEFAULT_SESSION) ? "" : session + " ";
+            System.out.println(prefix + response.getState() + ": "
+                    + ((TextMessage) response.getMessage()).getText());
+            lastState.put(session, String.valueOf(response.getState()));
         }
+        // With more than one conversation, tell where each of them stopped.
+        if (lastState.size() > 1)
+            lastState.forEach((name, state) -> System.out.println(name + " stopped at " + state));
+    }
+
+    /**
+     * Gives the session a line belongs to: the name after a leading "@" up to the first space,
+     * or current when the line has no mark or the name is empty.
+     */
+    static String sessionOf(String line, String current) {
+        if (!line.startsWith(SESSION_MARK))
+            return current;
+        final int space = line.indexOf(' ');
+        final String name = space < 0 ? line.substring(SESSION_MARK.length())
+                : line.substring(SESSION_MARK.length(), space);
+        return name.isEmpty() ? current : name;
+    }
+
+    /**
+     * Gives the text a line carries: the whole line without a mark, what follows the first space
+     * after a mark, or null for a bare "@name" that only switches the session.
+     */
+    static String textOf(String line) {
+        if (!line.startsWith(SESSION_MARK))
+            return line;
+        final int space = line.indexOf(' ');
+        return space < 0 ? null : line.substring(space + 1);
     }
 }
